When a board test fails today, the report says almost nothing useful. A bare "expected 0 but was 2" does not say which of the three lines in the line-clearing test broke, or which move was refused. A mistake in a fixture gives a NullPointerException, an index error, or no error at all. A ball at y = 9 quietly lands on the next column, and a second ball on a taken cell overwrites the first. Every failure in these tests should name the move, line or setting at fault, and a bad fixture should be reported as such.

The tests build their boards through the `board(String preview, int[]... balls)` helper. It fills an 81-character grid with '0', writes each ball's type into index `ball[0] * 9 + ball[1]`, stores grid and preview in the activity's preferences, and asserts that `restoreState` accepts them. The helper trusts its input completely, so a mistake in a fixture shows up as something other than what it is.

Take the two big fixtures first. `spawnEndsGameOnlyWhenNoCellIsLeft` sizes its array as 77, and `lineMadeByTheLastNewBallKeepsGameGoing` sizes its array as 78. Both then fill the arrays through a counter `n` under a condition that has to agree with that size. If the condition is later changed and the size is not, the array keeps null entries at the end. The helper then dies with a NullPointerException on `ball[0]`, with nothing that points back to the counting mistake. Worse than that is a coordinate out of range. A ball at (0, 9) gets index 9, which is the cell (1, 0), so it lands in the wrong place with no error. A ball at (9, 0) gives index 81 and an ArrayIndexOutOfBoundsException. Two balls on the same cell just overwrite each other, so the board holds one ball fewer than the test author counted.

The second weakness is the assertions themselves. Not one of them has a message. The clearest case is `linesClearInEveryDirection`, which runs the same three asserts for a vertical line, a diagonal and an anti-diagonal. A failure there names none of them. In `pathGoesAroundWallsButNotIntoClosedOrOccupiedCells` there are three `assertFalse` calls in a row, and a failure gives only a line number for which of the three reasons failed: a closed-in target, an occupied target or an empty source. The `restoreState` check in the helper fails with a bare AssertionError, even though the grid string it was given is the one thing worth seeing.

`validateRejectsEachBadSetting` already has a message on `fail`, but not on the `assertEquals` for the text. If a wrong message comes back, the report shows the two strings but not which case was running. Also, if `Board` throws some other RuntimeException for a config, the test stops with that exception, and the table entry that caused it is not named.

My fix keeps every check that is there now and makes each failure explain itself. In the helper I loop by index and check each ball before it is written. A null entry fails with "ball i of n is missing". A wrong length fails because a ball must be {x, y, type}. Coordinates outside 0 to 8 fail as outside the 9x9 grid. A type outside 1 to 9 fails, since the grid stores one digit per cell and '0' means empty. A cell that already holds a type fails and names that type. The `restoreState` assertion gets a message that carries the grid string and the preview. These are `fail` calls, not IllegalArgumentExceptions. That matches how the file already reports problems, and it makes a broken fixture show up as a test failure with a message.

I thought about putting the count check only in the helper, because the null check there already catches an array that is too large. I also add `assertEquals("balls placed by the fixture", balls.length, n)` right before `board("111", balls)` in both big tests. That message points at the fixture loop where the mistake was made, not at the helper. A count that runs past the array size already fails inside the loop with an index error, so there the explicit check only helps in the too-few direction. That is the direction that gives nulls, so the check still covers the case that matters.

For the line test I change the for-each into an indexed loop and build a label from the index and `Arrays.deepToString(line)`. `Arrays` is already imported. Each of the three asserts is prefixed with that label. For example, a failure on the diagonal now starts "line 1 [[1, 1], [2, 2], [3, 3], [4, 4], [0, 0]]: balls left after the line cleared". Today the same failure is only "expected:<0> but was:<…>".

In the path test each assertion gets its reason, and each reason follows from the fixture. (8,0) is closed in by (7,0), (7,1) and (8,1). (4,0) belongs to the wall. (1,1) holds no ball. (6,0) is reachable through the gap at (4,8), because the wall at x = 4 runs only from y = 0 to 7. The crossing test gets messages for the move to (4,4), the balls left, and the score of 54 for nine balls.

One spot in the spawn test is fragile. It searches row 8 with `while (board.getCell(new Point(free, 8)) != 0) free++;`. If the spawn ever filled that row, the loop would walk to x = 9 and fail inside `getCell` with whatever that method throws out of range. I bound the loop with `free < 9` and then assert `free < 9` with the message "no free cell left on row 8 after the spawn". When a free cell exists the result is the same as today. The loop also can't move on to a cell off the board. The move from (free,7) to (free,8) gets a message that includes the coordinates it actually used.

In the validate test I loop by index, cast the config once, and put the case number and expected text into both the `fail` and the `assertEquals` messages. I add a second catch for RuntimeException after the IllegalArgumentException catch, which fails with the exception and the expected text. This loosens nothing. Today such an exception already makes the test error out, and now it still fails, only with the case named. `fail` throws AssertionError, so the accepted-config failure inside the try can't be caught by either catch. Catch order matters because IllegalArgumentException is a subclass of RuntimeException. The specific catch has to come first or the code will not compile.

Existing fixtures still pass the new checks. Every type used is 1, 2 through 6, or `(x + 2 * y) % 7 + 1`, which lies in 1 to 7, so all of them fit in 1 to 9. Every coordinate is between 0 and 8. No fixture repeats a cell. In the line test the four line balls and (8,8) are distinct for all three lines. The spawn fixture leaves out exactly (0,8) through (3,8), four cells, so n reaches 77. The other fixture leaves out (7,8), (8,8) and (6,7), so n reaches 78.

Here is one example. With today's code, a fixture entry {0, 9, 1} writes '1' at index 9, the board is restored with a ball at (1,0), and the test goes on with the wrong board. With the new helper, it fails at once with "ball k at (0,9) lies outside the 9x9 grid". A second example is a spawn fixture sized 78 while the loop still places 77. Today that gives a NullPointerException from inside the helper. Now `assertEquals` reports "balls placed by the fixture expected:<78> but was:<77>".

Nothing outside this test class depends on these helpers, so changing their messages is safe. The expected values, expected exception texts and test names all stay as they are.

@@ -24,14 +24,33 @@
 	private static Board board(String preview, int[]... balls) {
 		final char[] grid = new char[81];
 		Arrays.fill(grid, '0');
-		for (int[] ball : balls) {
-			grid[ball[0] * 9 + ball[1]] = (char) ('0' + ball[2]);
+		for (int i = 0; i < balls.length; i++) {
+			final int[] ball = balls[i];
+			if (ball == null) {
+				fail("ball " + i + " of " + balls.length + " is missing: the fixture holds fewer balls than its array");
+			}
+			if (ball.length != 3) {
+				fail("ball " + i + " must be {x, y, type} but has " + ball.length + " values");
+			}
+			if (ball[0] < 0 || ball[0] > 8 || ball[1] < 0 || ball[1] > 8) {
+				fail("ball " + i + " at (" + ball[0] + "," + ball[1] + ") lies outside the 9x9 grid");
+			}
+			if (ball[2] < 1 || ball[2] > 9) {
+				fail("ball " + i + " at (" + ball[0] + "," + ball[1] + ") has type " + ball[2] + ", not 1 to 9");
+			}
+			final int cell = ball[0] * 9 + ball[1];
+			if (grid[cell] != '0') {
+				fail("ball " + i + " at (" + ball[0] + "," + ball[1] + ") lands on a cell already holding type "
+						+ grid[cell]);
+			}
+			grid[cell] = (char) ('0' + ball[2]);
 		}
 		final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putString("grid", new String(grid))
 				.putString("preview", preview).commit();
 		final Board board = new Board();
-		assertTrue(board.restoreState(activity));
+		assertTrue("saved grid " + new String(grid) + " with preview " + preview + " was not restored",
+				board.restoreState(activity));
 		return board;
 	}
 
@@ -52,11 +71,13 @@
 				new int[] { 4, 2, 2 }, new int[] { 4, 3, 3 }, new int[] { 4, 4, 2 }, new int[] { 4, 5, 3 },
 				new int[] { 4, 6, 2 }, new int[] { 4, 7, 3 }, new int[] { 7, 0, 4 }, new int[] { 7, 1, 5 },
 				new int[] { 8, 1, 6 });
-		assertFalse(board.moveItem(new Point(0, 0), new Point(8, 0)));
-		assertFalse(board.moveItem(new Point(0, 0), new Point(4, 0)));
-		assertFalse(board.moveItem(new Point(1, 1), new Point(2, 2)));
-		assertTrue(board.moveItem(new Point(0, 0), new Point(6, 0)));
-		assertEquals(1, board.getCell(new Point(6, 0)));
+		assertFalse("(8,0) is closed in by (7,0), (7,1) and (8,1)",
+				board.moveItem(new Point(0, 0), new Point(8, 0)));
+		assertFalse("(4,0) is occupied by the wall", board.moveItem(new Point(0, 0), new Point(4, 0)));
+		assertFalse("(1,1) holds no ball to move", board.moveItem(new Point(1, 1), new Point(2, 2)));
+		assertTrue("(6,0) is reachable through the gap at (4,8)",
+				board.moveItem(new Point(0, 0), new Point(6, 0)));
+		assertEquals("type of the ball moved to (6,0)", 1, board.getCell(new Point(6, 0)));
 	}
 
 	@Test
@@ -66,13 +87,16 @@
 				{ { 0, 2 }, { 0, 3 }, { 0, 4 }, { 0, 5 }, { 0, 6 } },
 				{ { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 }, { 0, 0 } },
 				{ { 1, 7 }, { 2, 6 }, { 3, 5 }, { 4, 4 }, { 0, 8 } } };
-		for (int[][] line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			final int[][] line = lines[i];
+			final String name = "line " + i + " " + Arrays.deepToString(line);
 			final Board board = board("234", new int[] { line[0][0], line[0][1], 1 },
 					new int[] { line[1][0], line[1][1], 1 }, new int[] { line[2][0], line[2][1], 1 },
 					new int[] { line[3][0], line[3][1], 1 }, new int[] { 8, 8, 1 });
-			assertTrue(board.moveItem(new Point(8, 8), new Point(line[4][0], line[4][1])));
-			assertEquals(0, balls(board));
-			assertEquals(10, board.getScore());
+			assertTrue(name + ": move from (8,8) to its fifth cell refused",
+					board.moveItem(new Point(8, 8), new Point(line[4][0], line[4][1])));
+			assertEquals(name + ": balls left after the line cleared", 0, balls(board));
+			assertEquals(name + ": score", 10, board.getScore());
 		}
 	}
 
@@ -81,10 +105,10 @@
 		final Board board = board("234", new int[] { 0, 4, 1 }, new int[] { 1, 4, 1 }, new int[] { 2, 4, 1 },
 				new int[] { 3, 4, 1 }, new int[] { 4, 0, 1 }, new int[] { 4, 1, 1 }, new int[] { 4, 2, 1 },
 				new int[] { 4, 3, 1 }, new int[] { 8, 8, 1 });
-		assertTrue(board.moveItem(new Point(8, 8), new Point(4, 4)));
-		assertEquals(0, balls(board));
+		assertTrue("move from (8,8) to (4,4) refused", board.moveItem(new Point(8, 8), new Point(4, 4)));
+		assertEquals("balls left after both lines cleared", 0, balls(board));
 		// Nine balls, each worth 2 + (9 - 5).
-		assertEquals(54, board.getScore());
+		assertEquals("score for nine balls", 54, board.getScore());
 	}
 
 	@Test
@@ -99,18 +123,21 @@
 				}
 			}
 		}
+		assertEquals("balls placed by the fixture", balls.length, n);
 		final Board board = board("111", balls);
-		assertTrue(board.moveItem(new Point(4, 8), new Point(3, 8)));
+		assertTrue("move from (4,8) to the free (3,8) refused", board.moveItem(new Point(4, 8), new Point(3, 8)));
 		// Three balls came and one cell is left, so the next preview holds one ball.
-		assertFalse(board.isGameOver());
-		assertEquals(1, board.getPreview().length);
+		assertFalse("game over with one cell still free", board.isGameOver());
+		assertEquals("preview size with one cell free", 1, board.getPreview().length);
 		int free = 0;
-		while (board.getCell(new Point(free, 8)) != 0) {
+		while (free < 9 && board.getCell(new Point(free, 8)) != 0) {
 			free++;
 		}
-		assertTrue(board.moveItem(new Point(free, 7), new Point(free, 8)));
-		assertTrue(board.isGameOver());
-		assertEquals(81, balls(board));
+		assertTrue("no free cell left on row 8 after the spawn", free < 9);
+		assertTrue("move from (" + free + ",7) to the last free cell (" + free + ",8) refused",
+				board.moveItem(new Point(free, 7), new Point(free, 8)));
+		assertTrue("game not over with the grid full", board.isGameOver());
+		assertEquals("balls on the full grid", 81, balls(board));
 	}
 
 	@Test
@@ -126,11 +153,12 @@
 				}
 			}
 		}
+		assertEquals("balls placed by the fixture", balls.length, n);
 		final Board board = board("111", balls);
-		assertTrue(board.moveItem(new Point(6, 8), new Point(6, 7)));
-		assertEquals(76, balls(board));
-		assertFalse(board.isGameOver());
-		assertEquals(3, board.getPreview().length);
+		assertTrue("move from (6,8) to (6,7) refused", board.moveItem(new Point(6, 8), new Point(6, 7)));
+		assertEquals("balls left after the last new ball completed the row", 76, balls(board));
+		assertFalse("game over although the row cleared", board.isGameOver());
+		assertEquals("preview size after the row cleared", 3, board.getPreview().length);
 	}
 
 	@Test
@@ -144,12 +172,16 @@
 				{ new BoardConfig(new Point(9, 9), 7, 5, 3, 1, 2), "Item Count To Chpok must be greater than 1" },
 				// Both the size and the chpok count are wrong: the last rule wins.
 				{ new BoardConfig(new Point(1, 1), 7, 5, 3, 1, 2), "Item Count To Chpok must be greater than 1" } };
-		for (Object[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			final Object[] c = cases[i];
+			final BoardConfig config = (BoardConfig) c[0];
 			try {
-				new Board((BoardConfig) c[0]);
-				fail("accepted: " + c[1]);
+				new Board(config);
+				fail("case " + i + " accepted: " + c[1]);
 			} catch (IllegalArgumentException e) {
-				assertEquals(c[1], e.getMessage());
+				assertEquals("case " + i + " message", c[1], e.getMessage());
+			} catch (RuntimeException e) {
+				fail("case " + i + " threw " + e + " instead of IllegalArgumentException: " + c[1]);
 			}
 		}
 	}
